Every incoming SDS message puts its own entry in the notification tray, so a busy sender quickly fills it with separate entries and pushes other senders out of sight. Show one notification per sender instead. It should list that sender's unread messages newest first, with their number in the title, and say how many more there are when the list gets long. Bundle all senders under one overview giving the totals. A sender with a single unread message should look as it does today, and a message must not alert twice because of the overview.

Today each accepted message ends in a `notify` call whose id is `message.id.hashCode()`. Two messages with different ids therefore nearly always get two tray entries, whoever sent them. Only a message that repeats an earlier id replaces something. The title is always "SDS from" plus the ISSI, so entries from one sender differ only in their text.

That suits an occasional message but not a conversation. Suppose nothing is unread and 1001 sends "one", "two" and "three". The present lines leave three entries, all titled "SDS from 1001", each with one text. If 2002 then sends "hi", that makes a fourth entry at the same level, and the user has to read titles to see that only two people are involved.

The tray key has to become the sender rather than the message. If I derive the id from `message.fromIssi`, the second message from 1001 updates the existing entry. On its own that would be worse than today, because the update would replace "one" with "two" and the user would lose sight of an unread text. So the entry must also carry the sender's earlier unread messages.

The data for that is already at hand. The collector appends the message to `receivedSdsFlow` and raises `unreadSdsCountFlow` by one just before it notifies. Since new messages go at the end, the unread ones should be the last so many entries of the history. Keeping a separate map of messages per sender would duplicate this, and it would need clearing whenever the user reads the inbox, which this collector has no part in. Reading the tail of the history means a reset of the counter is honoured by itself.

I take the count into a local value when it is raised and use that value for the tail, instead of reading the flow a second time. If the inbox screen resets the counter between the increment and the notification, a second read could give 0 and an empty list for a message that has just arrived. With the local value the tail length is at least 1, given that the counter never goes negative.

The counter has no cap while the history keeps 200 messages, so the count can exceed the list. `takeLast` copes with that by returning everything there is, and the totals then stop at 200 while the counter goes on. I accept that: the notification describes messages the user can still open. It also assumes that the counter goes back to zero when the inbox is read, which is probably so but worth checking where that happens.

Repeated ids need care, because replacing the earlier entry is something the present id scheme does. The history holds both copies, so a plain tail would list one message twice. I reverse the tail and then keep the first of each id. That gives newest first and keeps the latest copy of a repeat. If 1001 sends the same message twice, the result is one unread message and the entry looks exactly as it does for a single one.

For presentation, a sender with one unread message keeps the title, text and `BigTextStyle` of today, so a long single message can still be expanded in full. With several, an `InboxStyle` list takes over. In the example above, the third message gives one entry titled "SDS from 1001 (3)" with "three" as its collapsed text and the lines "three", "two", "one". The cost is that list lines are short, so a long text is cut once there is more than one; the inbox remains the place to read it whole.

I cap the list at five lines, since the expanded layout has room for only a handful. Beyond that the footer says how many are left out: with seven unread from one sender, five lines appear followed by "+2 more". Without the footer a user might take the five for everything.

Above the senders I want one overview, so the entries share a group and a second notification is marked as the group's summary. After 2002 sends "hi", its text reads "Unread: 4, senders: 2", and its lines are prefixed with the ISSI, starting with "2002: hi". I post it every time, even for one sender. Withdrawing it selectively would be delicate, because cancelling a group summary takes its children with it. Recent Android versions normally show a lone child without the overview, so this should cost the user nothing.

Two posts per message raise the question of two alerts, as the channel is created with high importance and vibration. Setting the group's alert behaviour to children leaves the alert to the sender's entry and keeps the overview silent. The sender's entry must still alert when it is updated, because an update now means a new message, so I deliberately do not ask for it to alert only once. The sound played through the sound pool is a separate matter and is not touched.

The ids also need a namespace. An ISSI hash is a small number for an ordinary ISSI and could meet a fixed id used by another notification of the app. Posting with a tag avoids this, since tag and id together identify an entry. I use one tag for senders and another for the overview. The consequence is that code cancelling an SDS notification by the hash of its message id would no longer match anything. I think it unlikely that such code exists, but it has to be checked before this ships; `cancelAll` keeps working.

The channel id stays "sds_messages", because users may have adjusted that channel's settings and a new id would discard them. I only give it a name, as the channel and the shared builder must agree on it. The new work stays inside the existing `try` with its swallowed exception, so a failure while building a notification still cannot stop the message list from being saved. All entries also keep sharing the one `contentIntent`, so a tap opens the app as before.

Tests should drive the collector with a fake current session and inspect the active notifications. Three messages from one sender must yield one entry with the count 3 in its title and the newest text on top. A second sender must add one entry and change the overview to four unread and two senders. A single message must keep the plain title, and a repeated id must not raise the count. Seven messages should show five lines and "+2 more". Finally, after the counter is reset to 0, the next message from 1001 should appear alone, without the texts that have already been read.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +35,15 @@
 import mimedex.tetralink.data.model.VoiceFrame
 
 object CallEventCollector {
+
+    // The channel id is tied to the settings the user has made for it and must not change.
+    private const val SDS_CHANNEL_ID = "sds_messages"
+    private const val SDS_GROUP_KEY = "sds_group"
+    // Tags keep the SDS notification ids apart from any other id the app uses.
+    private const val SDS_SENDER_TAG = "sds_sender"
+    private const val SDS_SUMMARY_TAG = "sds_summary"
+    // Lines listed in an expanded notification before the rest is only counted.
+    private const val MAX_SDS_LINES = 5
 
     /**
      * Returns a collector rather than collecting, so the caller picks the flow; the session and
@@ -416,7 +426,8 @@
                 // with 200 stored, a new message makes 201 and takeLast drops the oldest.
                 history.value = (history.value + listOf(message)).takeLast(200)
                 // Unlike the history, the unread counter has no cap.
-                controller.unreadSdsCountFlow.value = controller.unreadSdsCountFlow.value + 1
+                val unreadCount = controller.unreadSdsCountFlow.value + 1
+                controller.unreadSdsCountFlow.value = unreadCount
                 controller.sdsEventChannel.trySend(message)
 
                 val sound = controller.soundEffects
@@ -432,7 +443,7 @@
                     // keeps the settings the user has changed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val channel = NotificationChannel(
-                            "sds_messages",
+                            SDS_CHANNEL_ID,
                             "SDS messages",
                             NotificationManager.IMPORTANCE_HIGH
                         )
@@ -452,19 +463,23 @@
                         launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    val notification = NotificationCompat.Builder(context, "sds_messages")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("SDS from ${message.fromIssi}")
-                        .setContentText(message.text)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .build()
-                    // The notification id comes from the message id's hash, so a repeated id
-                    // replaces its earlier notification; any failure in this block is swallowed so
-                    // the save below still runs.
-                    notificationManager.notify(message.id.hashCode(), notification)
+                    // The unread messages are the newest entries of the history. Reversing before
+                    // distinctBy puts the newest first and keeps the latest copy of a repeated id.
+                    val unread = history.value.takeLast(unreadCount).asReversed().distinctBy { it.id }
+                    val fromSender = unread.filter { it.fromIssi == message.fromIssi }
+                    // The id comes from the sender, so a further message updates that sender's
+                    // notification; any failure in this block is swallowed so the save below still
+                    // runs.
+                    notificationManager.notify(
+                        SDS_SENDER_TAG,
+                        message.fromIssi.hashCode(),
+                        buildSenderNotification(context, message, fromSender, contentIntent)
+                    )
+                    notificationManager.notify(
+                        SDS_SUMMARY_TAG,
+                        0,
+                        buildSummaryNotification(context, unread, contentIntent)
+                    )
                 } catch (_: Exception) {}
 
                 // Persist the message list
@@ -478,4 +493,66 @@
                     store.writeMessages(file, messages)
                 }
             }
+
+    /**
+     * Builds the one notification a sender has. The unread list holds that sender's messages,
+     * newest first: a single message is shown in full, several as a list with their number in the
+     * title.
+     */
+    private fun buildSenderNotification(
+            context: Context,
+            message: SdsMessage,
+            unread: List<SdsMessage>,
+            contentIntent: PendingIntent
+        ): Notification {
+        val sender = "SDS from ${message.fromIssi}"
+        val isSingle = unread.size <= 1
+        val style = if (isSingle) {
+            NotificationCompat.BigTextStyle().bigText(message.text)
+        } else {
+            sdsListStyle(unread) { it.text }
+        }
+        return sdsNotificationBuilder(context, contentIntent)
+            .setContentTitle(if (isSingle) sender else "$sender (${unread.size})")
+            .setContentText(message.text)
+            .setStyle(style)
+            .build()
+    }
+
+    /** Builds the overview that bundles the notifications of all senders. */
+    private fun buildSummaryNotification(
+            context: Context,
+            unread: List<SdsMessage>,
+            contentIntent: PendingIntent
+        ): Notification {
+        val senderCount = unread.distinctBy { it.fromIssi }.size
+        return sdsNotificationBuilder(context, contentIntent)
+            .setContentTitle("SDS messages")
+            .setContentText("Unread: ${unread.size}, senders: $senderCount")
+            .setStyle(sdsListStyle(unread) { "${it.fromIssi}: ${it.text}" })
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun sdsNotificationBuilder(context: Context, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(context, SDS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(SDS_GROUP_KEY)
+            // Only the sender's notification alerts; the overview stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    private fun sdsListStyle(
+            messages: List<SdsMessage>,
+            line: (SdsMessage) -> CharSequence?
+        ): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SDS_LINES).forEach { style.addLine(line(it)) }
+        if (messages.size > MAX_SDS_LINES) {
+            style.setSummaryText("+${messages.size - MAX_SDS_LINES} more")
+        }
+        return style
+    }
 }
